The order list does not refresh correctly. Every pull-down refresh appends the server's full order list to whatever is already shown, so after a couple of refreshes each order appears two or three times. Nothing ties a reply to the request that asked for it: if the first load is still running when the user pulls, both replies land in the list, and a slow older reply can arrive after a newer one. A refresh should leave the list showing exactly the orders from the latest reply. Replies that have been overtaken should be ignored, and an empty server list should clear the screen.

Update posts the artist id and, on status "1", hands the returned orders to mOrderListAdapter.AddAll. The request carries no page parameter, and pull-up loading is switched off, so each reply is the artist's complete order list, not one page of it. It is still added on top of the rows already in the adapter. The first call from onViewCreated runs against an empty adapter and looks right. Every onRefresh after that calls the same Update, and the whole list goes in again.

Take a concrete case. The screen shows orders A and B, and the user pulls down. The server now returns A, B and C. Today the adapter ends up with A, B, A, B, C, which is five rows. What the user expects is three rows: A, B and C. One more refresh with the same answer gives eight rows today and should still give three.

The second weakness is ordering. The initial Update starts as soon as the view exists, and nothing prevents a pull-down while that request is still running. Both requests are then live at once. Both replies get appended, and whichever arrives first sends message 104 and stops the spinner while the other request is still running. Nothing records which request a reply belongs to, so a slow older reply can also arrive after a newer one and be applied last.

For the duplication, the simplest fix that uses only calls the file already makes is to build the list afresh on every successful reply. I create a new OrderListAdapter with GetContext(), AddAll the orders into it, store it in mOrderListAdapter and set it on lv_order. The other obvious route is to empty the existing adapter before adding. But the only adapter methods this file uses are the constructor and AddAll, and I would rather not assume a clear method exists. A fresh adapter also lets the swap happen in a single step, after the parse has succeeded. If getResponse_data() is null and throws into the catch, the old adapter is still in place and the user keeps the previous list.

Replacing the adapter resets the list's scroll position. For a pull-down refresh the user is already at the top, so this does not matter. The initial load starts from an empty list, so it does not matter there either.

A status "1" reply with null orders now empties the list. Previously it left the old rows alone, which made sense only while replies were being appended. Under replacement semantics, "success with no orders" means there is nothing to show, and keeping stale rows would misreport the artist's orders. Status "0" and network failures leave the displayed list unchanged, which is the same as today. Those replies only show a toast.

For ordering, I give each Update a serial taken from an incrementing int field, mRequestSerial. The anonymous handler captures that serial as a final local. A reply whose serial no longer equals mRequestSerial belongs to a request that has been overtaken. Such a reply returns early in both onFailure and onSuccess. It shows no toast, installs no adapter and does not send 104, because the newer request will stop the spinner when it finishes. I log the drop through LogUtils.e, the way the other outcomes are already logged.

Returning without sending 104 for a stale reply looks odd at first, so I check both orders of arrival. If the stale reply arrives before the newer one, stopping the spinner would be wrong, because a request is still running. If it arrives after, the newer reply has already sent 104 and nothing is left to stop. Either way, skipping is correct. The current request still sends 104 on every path it reaches today: failure, status "1", status "0", an unknown status, and the catch.

I considered a plain boolean "loading" flag that refuses to start a second Update while one is running. It would also prevent overlapping replies. The cost is that a pull-down during the initial load would stop its own spinner immediately, or never get one. It would also throw away a refresh the user explicitly asked for. Letting the newest request win respects the user's last action and needs no special case for the initial load.

The serial is read and compared only in the response callbacks and in Update. These probably all run on the main thread, since the async HTTP library delivers TextHttpResponseHandler callbacks to the looper of the thread that created the handler. Update is called from onViewCreated and from the XListView listener, both on the UI thread. A plain int field is therefore enough, without synchronisation.

One small ordering detail matters. Today the artist id is read from CustomApplication while the Post arguments are evaluated. If getPersonalInfo() returned null, that throws before anything is sent. I move that read into a local before taking the serial. That way, a throwing call does not bump mRequestSerial, and a request that is already running does not suddenly become stale with no successor left to stop the spinner. The same value is then passed as the "artistId" argument, so the request body does not change and the server sees exactly what it sees today.

Several comments become false and need mending. The header describes orders being passed to AddAll and says every outcome sends 104. The onViewCreated comment says the callbacks write into mOrderListAdapter. The comment in Update says the id is read while the arguments are built. The status comment in onSuccess says status "1" adds orders. Each of these is rewritten to describe replacement and newest-wins. I also note in onRefresh that the reply replaces the list. The handler and its 104/105 cases stay as they are, and onLoadMore keeps calling Update.

Now the second example with the new lines. The initial load takes serial 1 and the user's pull takes serial 2. Reply 2 arrives with A and B: a fresh adapter holding two rows is installed and 104 stops the spinner. Reply 1 arrives later with A only: its serial no longer matches, so it is logged and ignored, and the screen keeps showing A and B. Under the present lines the same sequence shows A, B, A.

A test should pin down four things. Repeated successful refreshes with the same reply keep the row count equal to the reply's order count. A status "1" reply with null orders leaves an empty list. A status "0" reply or a failure leaves the previous rows untouched. A reply from an overtaken request changes neither the rows nor the spinner, while the newest request still stops the spinner on success, on failure and in the exception path.

@@ -1,8 +1,11 @@
 /*
  * Lists orders for the signed-in user's artist id in an XListView with pull-down refresh. Update
- * posts that id with no page parameter and passes the returned orders to the adapter's AddAll.
- * Every outcome, whether failure, a handled status or a caught exception, sends message 104, which
- * makes mHandler stop the list's refresh animation. Both listener callbacks call the same Update.
+ * posts that id with no page parameter; a successful reply holds the complete list, so its orders
+ * are loaded into a fresh adapter that replaces the one shown instead of being appended to it.
+ * Only the reply to the most recent Update is applied: an older reply that arrives later is dropped
+ * without touching the list or the spinner. Every outcome of the most recent request, whether
+ * failure, a handled status or a caught exception, sends message 104, which makes mHandler stop the
+ * list's refresh animation. Both listener callbacks call the same Update.
  */
 package com.meltevo.artmaster.fragment;
 
@@ -29,6 +32,9 @@
 public class NoticeFragment extends FragmentBase {
     private OrderListAdapter mOrderListAdapter;
     private XListView lv_order;
+    // Incremented by every Update. A reply only touches the list when it carries the current value,
+    // so a slower, older request can never overwrite or duplicate the result of a newer one.
+    private int mRequestSerial = 0;
 
     @Nullable
     @Override
@@ -40,19 +46,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         InitView(view);
-        // The first load starts as soon as the view and adapter exist, since the callbacks write
-        // into mOrderListAdapter.
+        // The first load starts as soon as the view and list exist, since the callbacks install
+        // their adapter on lv_order.
         Update();
     }
 
     /*更新订单信息 */
     private void Update() {
-        // CustomApplication must hold PersonalInfo, because its id is read while the request
-        // arguments are built, before anything is sent.
+        // CustomApplication must hold PersonalInfo, because its id is read here, before anything is
+        // sent. It is read before the serial is taken, so a failure here leaves the running request
+        // current and its reply still stops the spinner.
+        final String _artistId = CustomApplication.getInstance().getPersonalInfo().getId() + "";
+        // This call becomes the most recent request; replies carrying an older serial are ignored.
+        final int _serial = ++mRequestSerial;
         AsyncNetConnection.Post("http://203.0.113.10:8080/example_ysdt/ysdt/order/order_list_artist_id", new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (_serial != mRequestSerial) {
+                    // A newer request is running; it reports its own outcome and stops the spinner.
+                    LogUtils.e("onFailure ignored for stale request " + _serial);
+                    return;
+                }
                 ShowToast(GetContext().getString(R.string.label_network_err));
                 LogUtils.e("onFailure:" + "statusCode" + statusCode + "\n" + "Message:" + responseString);
                 Message msg = Message.obtain();
@@ -62,16 +77,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (_serial != mRequestSerial) {
+                    // A newer request is running; it replaces the list and stops the spinner itself.
+                    LogUtils.e("onSuccess ignored for stale request " + _serial);
+                    return;
+                }
                 try {
                     LogUtils.e("onSuccess:" + responseString);
                     OrderListModel _model = new Gson().fromJson(responseString, OrderListModel.class);
-                    // Status "1" with non-null orders adds them and "0" shows the server's info; a
-                    // null model or status throws into the catch, which shows the network error
-                    // toast.
+                    // Status "1" replaces the shown list with the returned orders (none when they are
+                    // null) and "0" shows the server's info while keeping the current list; a null
+                    // model or status throws into the catch, which shows the network error toast.
                     if (_model.getResponse_status().equals("1")) {
+                        // The reply is the artist's complete list, so it is built into a fresh adapter
+                        // and swapped in only once filled; a throw here keeps the previous list.
+                        OrderListAdapter _adapter = new OrderListAdapter(GetContext());
                         if (_model.getResponse_data().getOrders() != null) {
-                            mOrderListAdapter.AddAll(_model.getResponse_data().getOrders());
+                            _adapter.AddAll(_model.getResponse_data().getOrders());
                         }
+                        mOrderListAdapter = _adapter;
+                        lv_order.setAdapter(_adapter);
                     } else if (_model.getResponse_status().equals("0")) {
                         ShowToast(_model.getResponse_info());
                     }
@@ -85,7 +110,7 @@
                     mHandler.sendEmptyMessage(104);
                 }
             }
-        }, "artistId", CustomApplication.getInstance().getPersonalInfo().getId() + "");
+        }, "artistId", _artistId);
     }
 
     private void InitView(View view) {
@@ -99,6 +124,7 @@
         lv_order.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The reply replaces what is shown, so refreshing never duplicates orders.
                 Update();
             }
 
